A receiver of a `DataResultByWebService` gets only `type`. To learn whether the result stands for a payment, it has to compare `type` with each PayBy variant, and to get a contract id it has to cast to the one variant that holds it. Every receiver repeats this, and each must be revisited when a variant is added. Let callers ask both the result and its `Type` directly, through `isPayment` and `contractIdOrNull`, where the latter is null when there is no contract id. Existing construction, the existing `contractId`, and the parcel contents must stay as they are.

`DataResultByWebService` has one constructor property, `type`, and the sealed class `Type` declares no property of its own that says anything about a variant. So a caller that holds a result can do only one thing with it: match on the concrete variant. That is fine when each variant needs its own handling, but it is awkward when the question is broader than a single variant.

Two broader questions follow from the variants themselves. `PayByPenalty` and `PayByOffice` are both about paying, while the others are not, yet nothing in the type records that the two belong together. A contract id exists in exactly one variant, the only one with state, so a caller that wants it must first cast to that class. The need is real in the program: `RecruitmentStatusAcceptViewModel` builds a result with `PayByOffice`, `ChooseTypeFilledViewModel` wraps whichever type it is given, and `setData` in `DataFromWebServiceViewModel` takes the wrapped object as a whole.

I want the answers to live with the variants. `Type` gets an open `isPayment` that returns false and an open `contractIdOrNull` that returns null. The two PayBy objects override the first, and the variant constructed with `contractId` overrides the second. The outer class exposes both by delegating to `type`, so a receiver that holds the result does not have to go through `type` for a simple question.

One alternative is a single `when` over all the variants inside `Type`. The compiler would check it for exhaustiveness, which is attractive, but it would move facts about each variant away from the variant, whereas here every variant already carries its own `CREATOR` and its own parcel code in its body. Another is to make both properties abstract. That would force every variant to answer both questions, mostly with false and null. I prefer the defaults, at a known cost: a future payment variant that forgets to override `isPayment` reports false. The KDoc on the property should say so.

I also considered calling the nullable property `contractId` on `Type` and overriding it with the existing one. Kotlin allows the narrower non-null type in an override, so it would work, but the same name would then be nullable or not depending on the static type of the receiver. A separate `contractIdOrNull` makes the nullability plain where it is used, and the constructor `val contractId: String` stays exactly as it is for code that already reads it. The override can still declare a non-null `String`, because a caller that has the concrete variant knows the id is present.

The parcel is the part that needs the most care. The header comment states that each variant's read must consume exactly what its write produced, or everything after it shifts. Neither new property may therefore become an extra value in the parcel. Both are written as getters with no backing field, so there is nothing new to store: once the variant is restored, its answers come with it. I want the header comment to say this, because someone who sees new properties on a `Parcelable` may well assume that they have to be written too.

Getters also avoid an initialization concern. Several variants are Kotlin objects whose superclass is `Type`. If `Type` kept a collection of payment variants and looked itself up in it, that collection could be built while one of those objects is still being initialized, and it could then capture a null. A getter that returns a constant has no such ordering problem.

Take `DataResultByWebService(DataResultByWebService.Type.PayByOffice)`. Today a caller can read only `type` and has to compare it with `PayByOffice`, and with `PayByPenalty` as well if it cares about payments in general. Afterwards `isPayment` on that result is true and `contractIdOrNull` is null. For a result whose variant was constructed with the contract id "A-17", the id can be reached today only after a cast. Afterwards `contractIdOrNull` gives "A-17" and `isPayment` gives false.

The id is passed on exactly as it was given to the constructor. Null means that the variant has no contract id at all, and it says nothing about whether an id is well formed. Callers stay source compatible, since the constructor keeps its single `type` parameter and no existing member changes its name or type. Existing matches on the variants also remain valid, because the set of variants is the same.

A test should pin down both answers for all five variants, asked once through `Type` and once through the outer class, so that a broken delegation is caught as well. It is also worth sending a payment result and a result with a contract id through a `Parcel` and checking the answers on the restored object. That would probably need a test environment with a working `Parcel` implementation, and whether the existing tests have one still has to be checked.

@@ -6,6 +6,10 @@
  * variants write one int marker and read it back to return the same object, while Esia writes its
  * contractId string. Each variant's read must consume exactly what its write produced, or
  * everything after it in the parcel shifts.
+ *
+ * isPayment and contractIdOrNull describe a result without matching on its variant. Both are
+ * computed from the variant, so they are never written to the parcel: restoring the variant
+ * restores them too.
  */
 package ru.melrovio.team.features.createQuestionnaire.dataFromWebService.entity
 
@@ -17,10 +21,38 @@
 ) : Parcelable {
     
     /**
+     * Whether this result stands for a payment, see [Type.isPayment].
+     */
+    val isPayment: Boolean
+        get() = type.isPayment
+    
+    /**
+     * The contract id held by [type], or null if its variant has none, see
+     * [Type.contractIdOrNull].
+     */
+    val contractIdOrNull: String?
+        get() = type.contractIdOrNull
+    
+    /**
      * Because Type is Parcelable itself, the outer class can store any variant through
      * writeParcelable without a manual tag.
      */
     sealed class Type : Parcelable {
+        /**
+         * True for the PayBy variants and false for every other one. A new variant inherits
+         * false, so one that stands for a payment has to override this.
+         */
+        open val isPayment: Boolean
+            get() = false
+        
+        /**
+         * The contract id, exactly as it was given to the variant, or null for a variant that
+         * does not hold one. A getter without a backing field, because anything stored here would
+         * also have to go through the parcel.
+         */
+        open val contractIdOrNull: String?
+            get() = null
+        
         object Tinkoff : Type() {
             @JvmField
             val CREATOR: Parcelable.Creator<Tinkoff> = object : Parcelable.Creator<Tinkoff> {
@@ -61,6 +93,10 @@
          * Esia is the only variant with state, so its CREATOR lives in a companion object.
          */
         class Esia(val contractId: String) : Type() {
+            // Narrowed to non-null, since this variant always has an id.
+            override val contractIdOrNull: String
+                get() = contractId
+            
             companion object {
                 @JvmField
                 val CREATOR: Parcelable.Creator<Esia> = object : Parcelable.Creator<Esia> {
@@ -79,6 +115,9 @@
         }
         
         object PayByPenalty : Type() {
+            override val isPayment: Boolean
+                get() = true
+            
             @JvmField
             val CREATOR: Parcelable.Creator<PayByPenalty> = object : Parcelable.Creator<PayByPenalty> {
                 override fun createFromParcel(parcel: Parcel): PayByPenalty {
@@ -95,6 +134,9 @@
         }
         
         object PayByOffice : Type() {
+            override val isPayment: Boolean
+                get() = true
+            
             @JvmField
             val CREATOR: Parcelable.Creator<PayByOffice> = object : Parcelable.Creator<PayByOffice> {
                 override fun createFromParcel(parcel: Parcel): PayByOffice {
